The library screen asks for books again whenever the list type or level changes, and a refresh sends the same request again. Today every answer that comes back is published, in the order it arrives. A slow answer to an older request can therefore arrive after the answer for the current selection and overwrite it, leaving the screen showing the wrong category's books. Only the answer to the most recent request should reach the screen. Answers to earlier requests, and any that arrive after the view model is cleared, should be ignored.

Right now `getBooksData` and `refreshBookData` each pass a fresh anonymous `IRESTFullMessageCallback` to `booksRepository.getBooksData`. When `restFullCallbackList` fires, that callback builds a new `ArrayList<BookModel>` and calls `booksModel.postValue(books)`. Nothing ties a response to the request that produced it. Whichever response is delivered last becomes the value observers see, and the javadoc on `refreshBookData` says exactly that.

That is a real gap for this class, because the fragment calls `getBooksData` with a null category and later with a level. It also calls `refreshBookData(libraryType, level)` separately. Suppose the user switches level while an earlier call is still outstanding. The earlier response can land second and replace the list for the level the user is now looking at. No later request ever corrects it.

What I want is "last request wins" instead of "last response wins". The response to the most recently issued call, of either kind, is the only one allowed to post. Anything older is discarded when it shows up.

The mechanism I'm choosing is a request counter held by the view model, an `AtomicInteger` named `latestRequestId`. Every call to `getBooksData` increments it and captures the new value in a final local, `requestId`. The anonymous callback closes over that local. At the start of `restFullCallbackList` it compares `requestId` with `latestRequestId.get()` and returns straight away if they differ.

I use an atomic rather than a plain int because the callbacks post with `postValue`, not `setValue`. That strongly suggests they probably run off the main thread, while the increments happen on the caller's thread. A plain field read from the callback thread would have no visibility guarantee.

I considered an alternative: keeping a reference to the "current" callback object and comparing identities. That works too, but it needs a volatile field and carries no more information than an integer. The counter is also trivially bumped from `onCleared`, which matters below.

I also considered cancelling the repository call itself. That would depend on whatever the repository exposes, and it would change that class's contract. The counter keeps the whole change inside this view model.

The two public methods currently duplicate the entire callback, mapping loop included. If I added the generation check to both copies, there would be two places where the ordering rule could drift apart. The javadoc already promises that `refreshBookData` issues the same repository call with the same mapping. So the simplest faithful implementation is for `refreshBookData` to delegate to `getBooksData(bookListType, categoryId)`. That removes the second copy of the mapping entirely. Both entry points then share one counter and one check.

The fragment keeps calling `refreshBookData(libraryType, level)` exactly as before and gets the same request. The only difference is that it now competes fairly with `getBooksData` calls. Neither method's signature changes.

I place the check before the list is built, not just before `postValue`. That way a stale response is neither parsed nor posted. One side effect follows from the current mapping, which throws on a missing `level` key or non-numeric text. A malformed row in a stale response no longer throws, because that response is never parsed. A malformed row in the current response still throws exactly as today, before anything is posted.

The existing comment says an empty response posts an empty list rather than keeping the old one. That stays true for the current request. A stale empty response is now simply dropped, which is the point of the change.

The error branch, `restFullCallback`, only logs, and I leave it alone. An error for the latest request still leaves the previous list in place, as the javadoc on `getBooksData` says. An error for a stale request never posted anything in the first place.

There is one consequence worth stating. If the newest request fails, the lists returned by older requests are still ignored even though they are the only data that arrived. The screen keeps whatever it showed before. I think that is right, since an older list would be for a different selection, not the one currently chosen.

The same counter gives a cheap way to stop responses from reaching `booksModel` after the view model is gone. I override `onCleared` to increment `latestRequestId` once before calling `super.onCleared()`. Every callback still held by the repository then fails the comparison.

The counter is an `int` and will wrap after enough calls. The comparison is pure equality, so wrapping does no harm: a stale id would have to coincide with the current one after four billion requests.

There is also a small window between the check and `postValue` in which a newer call can be issued. In that case the older list posts, and the newer response posts after it and replaces it. The final value is still the newest list, so the window does no lasting harm.

Comments have to be mended alongside the code. The file header currently says each posted list replaces the previous one. It should instead say that each call supersedes the ones before it and that late answers to old requests are dropped. The `refreshBookData` javadoc line "whichever response posts last is what observers see" becomes false. It needs to say that only the response to the call made last is posted, whichever arrives first. I also add a sentence to the `getBooksData` javadoc describing the stale-response rule. The inline field comment follows the file's habit of short Russian remarks next to fields.

A concrete example helps. Say the fragment calls `getBooksData(type, null)` and then `getBooksData(type, 3)`. The second response arrives first with one row whose id is "2", then the first response arrives with one row whose id is "1". Under the present code `booksModel` ends on the list holding book 1, the wrong level. With the counter, the first call captured `requestId` 1 and the second captured 2. When the late response for request 1 arrives, `latestRequestId.get()` is 2, so it returns early. The observers keep the list holding book 2.

Now take a single call whose response arrives normally. The captured id equals the current one, and behaviour is identical to today: same mapping, same `postValue`.

A test should use a fake `BooksRepository` that records each callback instead of answering. The test issues two calls and then answers them in reverse order. It asserts that the final value of `getBooks()` is the second response's list. A second test mixes `getBooksData` and `refreshBookData` and asserts the same ordering. A third calls `onCleared` through the `ViewModelStore` before answering and asserts that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of books for a given list type and category through BooksRepository and publishes
  * it as LiveData. getBooksData and refreshBookData send the same request and build the list the
- * same way, each raw map becoming a BookModel with its cover URL set, and each posted list
- * replaces the previous one. updateFavoriteStatus edits the currently held list in place and
+ * same way, each raw map becoming a BookModel with its cover URL set. Each call supersedes the
+ * calls before it: only the response to the most recent request is posted, and a response that
+ * arrives after a newer request was sent is dropped, so a slow answer for an old category cannot
+ * replace the list for the current one. updateFavoriteStatus edits the currently held list in place and
  * reposts it, so a favorite change shows without another request.
  */
 package com.zenvivan.lettore.ViewModel;
@@ -22,11 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BooksViewModel extends ViewModel {
 
     private BooksRepository booksRepository;
     private MutableLiveData<List<BookModel>> booksModel; // LiveData для хранения списка книг
+    // Номер последнего запроса; ответы на более ранние запросы отбрасываются
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public BooksViewModel(BooksRepository repository) {
         this.booksRepository = repository;// Внедрение репозитория
@@ -38,8 +43,11 @@
     /**
      * categoryId is passed to the repository as given, including null, and how it narrows the
      * request is decided there. Error results only log, leaving the previous list in place.
+     * Each call makes every earlier request stale, and a list response to a stale request is
+     * dropped without being parsed or posted.
      */
     public void getBooksData(BooksRepository.BookListType bookListType, Integer categoryId) {
+        final int requestId = latestRequestId.incrementAndGet();
 
         booksRepository.getBooksData(bookListType, categoryId, new IRESTFullMessageCallback() {
             @Override
@@ -49,6 +57,10 @@
 
             @Override
             public void restFullCallbackList(HashMap<String, String> messageHashMap, List<HashMap<String, String>> resultHashMapList) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
                 // A fresh list is built on every response, so an empty response posts an empty
                 // list rather than keeping the old one.
                 List<BookModel> books = new ArrayList<>();
@@ -84,43 +96,22 @@
     }
 
     /**
-     * Issues the same repository call as getBooksData with the same mapping. If both are in
-     * flight, whichever response posts last is what observers see.
+     * Issues the same repository call as getBooksData with the same mapping, and takes part in
+     * the same ordering: if both are in flight, only the response to the call made last is
+     * posted, whichever of them arrives first.
      */
     public void refreshBookData(BooksRepository.BookListType bookListType, Integer categoryId) {
-        booksRepository.getBooksData(bookListType, categoryId, new IRESTFullMessageCallback() {
-            @Override
-            public void restFullCallback(HashMap<String, String> message) {
-                Log.d("Lettore-LOG", "BOOKS ERROR: " + message.toString());
-            }
+        getBooksData(bookListType, categoryId);
+    }
 
-            @Override
-            public void restFullCallbackList(HashMap<String, String> messageHashMap, List<HashMap<String, String>> resultHashMapList) {
-                List<BookModel> books = new ArrayList<>();
-                for(HashMap<String, String> book : resultHashMapList){
-                    int levelBook = !Objects.equals(book.get("level"), "null") ? Integer.parseInt(Objects.requireNonNull(book.get("level"))) : -1;
-                    long fileSizeBook = !Objects.equals(book.get("file_size"), "null") ? Long.parseLong(Objects.requireNonNull(book.get("file_size"))) : -1;
-                    BookModel resultBook = new BookModel(Integer.parseInt(book.get("id")),
-                            book.get("name"),
-                            book.get("short_description"),
-                            levelBook,
-                            fileSizeBook,
-                            book.get("file_type"),
-                            Integer.parseInt(book.get("isFavorite")) == 1,
-                            Integer.parseInt(book.get("isAvailable")) == 1,
-                            Integer.parseInt(book.get("raiting")));
-                    resultBook.setBitmapUrl(book.get("coverUrl"));
-                    books.add(resultBook);
-                }
-                booksModel.postValue(books);
-            }
-
-            @Override
-            public void restFullCallbackObject(HashMap<String, String> message, List<Question> variantsQuestion) {}
-
-            @Override
-            public void restFullCallbackHashMapList(HashMap<String, String> messageHashMap, HashMap<String, List<HashMap<String, String>>> groupedData) {}
-        });
+    /**
+     * Makes every request still in flight stale, so no response reaches booksModel after the
+     * ViewModel is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        latestRequestId.incrementAndGet();
+        super.onCleared();
     }
 
     /**
